The country search is meant to ignore case, but it uses the device language's case rules. On a Turkish-language phone, typing "in" does not find India ("IN"), because "I" lower-cases to a dotless "ı". Matching should behave the same in every device language.

The search box filters `mCountryBeans` in `afterTextChanged`. For each bean it builds lower- and upper-case copies of the query with the no-argument `toLowerCase()` and `toUpperCase()`. These follow the default locale. It then compares the query with `countryCode.toLowerCase()` and `countryName.toLowerCase()`, and also checks whether the raw code or name contains the upper-cased query. In Turkish and a few other languages, "I" lower-cases to "ı" and "i" upper-cases to "İ". Take the query "in" on a Turkish device. The code "IN" becomes "ın", which does not contain "in". The upper-cased query is "İN", which "IN" does not contain. "India" becomes "ındia", and it does not contain "İN" either. So India drops out of the results, even though the comment promises case-insensitive matching. The same happens for any code or name with an "I" in it, such as "IT", "IE" or "IL".

The fix is to pass `Locale.ROOT` to every case conversion in the filter. The codes are ASCII identifiers, so folding them with locale-neutral rules is what the comparison needs. The query and the stored strings must fold the same way or they cannot line up. I keep the existing four-way condition, including the two upper-case `contains` checks, so every match that works today still works. Only the locale used for folding changes. I also build the two query strings once, before the loop. They do not depend on the bean, and one pair named `keyword`/`keyword2` is clearer than four copies of the same two values.

This needs an import of `java.util.Locale`. The empty-query branch, the clean button and `refreshData` are not touched. The filtered list still goes only to the recycler view, and `mCountryBeans` stays whole. In the default English locale, results are identical to today's. For example, "Ch" still matches "China" through "china".contains("ch").

A test should run the filter with the default locale set to Turkish and check that "in" and "IN" both return the bean with code "IN". It should also check that "it" finds "IT", and that an English-locale run gives the same results as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryPopwin extends BottomPopupView {
 
@@ -110,17 +111,17 @@
                 mIvwClean.setVisibility(View.VISIBLE);
 
                 List<CountryBean> newList = new ArrayList<>();
+                // Case is folded with Locale.ROOT so that letters such as "i" and "I" match the same
+                // way whatever language the device uses.
+                String keyword = editable.toString().toLowerCase(Locale.ROOT);
+                String keyword2 = editable.toString().toUpperCase(Locale.ROOT);
                 // Each query filters the full stored list, so deleting letters widens the results
                 // again.
                 for (CountryBean countryBean : mCountryBeans) {
-                    String country_code = editable.toString().toLowerCase();
-                    String country_code2 = editable.toString().toUpperCase();
-                    String country_name = editable.toString().toLowerCase();
-                    String country_name2 = editable.toString().toUpperCase();
                     // The code and name are compared ignoring case, so "cn" matches "CN" and "Ch"
                     // matches "China".
-                    if (countryBean.countryCode.toLowerCase().contains(country_code) || countryBean.countryName.toLowerCase().contains(country_name)
-                            || countryBean.countryCode.contains(country_code2) || countryBean.countryName.contains(country_name2)) {
+                    if (countryBean.countryCode.toLowerCase(Locale.ROOT).contains(keyword) || countryBean.countryName.toLowerCase(Locale.ROOT).contains(keyword)
+                            || countryBean.countryCode.contains(keyword2) || countryBean.countryName.contains(keyword2)) {
                         newList.add(countryBean);
                     }
                 }
